The notes tests cover adding a note for a new date and deleting one by saving empty text. They never check what happens when a note is saved for a date that already has one. That save should replace the old text and keep a single row in the same place. Search should then match the new text and no longer the old one.

The existing save test opens UpdateNoteActivity from the intent recorded when add_note is clicked. It saves "Dentist" for today and checks that CycleStore.notes holds it and that the list gains a row at the top. Then it moves the picker to 20 March 2024 and saves empty text, which drops that entry. Between those two cases sits the most common real use: correcting a note that already exists. Nothing pins down that a second save for a known date overwrites the stored text. Nothing checks that the list shows the new text without a duplicate row, or that search sees the change.

I want a separate test for this rather than a third step in the existing save test. That test already depends on today's date sorting above the fixtures and on the deletion. A failure in replacement would be hard to tell apart from those. The new test follows the same route: click add_note, take the next started activity, build UpdateNoteActivity from that intent, set the DatePicker with updateDate(2024, 0, 5) for the January fixture, and type "Tea with Anna". I set the text after moving the picker. If the activity preloads the existing note when the date changes, the typed text still wins.

The test then checks four things. The activity finishes. CycleStore.notes maps 20240105 to "Tea with Anna". assertListed still gives 20240320, 20240105, 20231211, so the count stays three and the row keeps its middle position. The rendered second row shows the new text. To read a row's note text I add a small helper, noteText(position). It calls getView on the adapter with the ListView as parent, the same way the first test does inline, and returns the text_note TextView. I leave the date label unchecked. Only "20 Mar 2024" is known as a format example, and I would rather not guess how a single-digit day is padded.

Search ties this together. Before the save, " cafe " lists 20240105 and 20231211, because "Café with Anna" folds to match. After the save, the January note reads "Tea with Anna". "cafe" should list only 20231211, and "anna" should list only 20240105. With the current behaviour the first query gives two rows and would keep giving two if the old text lingered in whatever search filters over. With a correct replacement it gives one. This catches a stale copy of the notes that only the search path reads, which the row count alone would miss.

No production code or existing assertion changes. The setup in showNotes stays the same, and the new test works only with the three fixtures it stores.

@@ -44,6 +44,12 @@
 
     private NoteAdapter listed() {
         return (NoteAdapter) ((ListView) screen.findViewById(R.id.notes_list)).getAdapter();
+    }
+
+    private TextView noteText(int position) {
+        ListView list = (ListView) screen.findViewById(R.id.notes_list);
+        View row = listed().getView(position, null, list);
+        return (TextView) row.findViewById(R.id.text_note);
     }
 
     private void assertListed(Integer... dateIds) {
@@ -107,4 +113,29 @@
         assertFalse(CycleStore.notes.containsKey(20240320));
         assertListed(today, 20240105, 20231211);
     }
+
+    @Test
+    public void savingOverAnExistingDateReplacesItsNote() {
+        screen.findViewById(R.id.add_note).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The text is set after the date, so it wins over anything loaded for that date.
+        UpdateNoteActivity update = Robolectric.buildActivity(UpdateNoteActivity.class, intent).setup().get();
+        ((DatePicker) update.findViewById(R.id.note_date)).updateDate(2024, 0, 5);
+        ((EditText) update.findViewById(R.id.note_text)).setText("Tea with Anna");
+        update.findViewById(R.id.save_note).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals("Tea with Anna", CycleStore.notes.get(20240105));
+
+        // The date keeps a single row in the same place, now showing the new text.
+        assertListed(20240320, 20240105, 20231211);
+        assertEquals("Tea with Anna", noteText(1).getText().toString());
+
+        // Search sees only the new text: the old accented match is gone.
+        EditText search = (EditText) screen.findViewById(R.id.searchNotes);
+        search.setText("cafe");
+        assertListed(20231211);
+        search.setText("anna");
+        assertListed(20240105);
+    }
 }
